The value-deals screen always opens on the first category tab. A caller that wants to send the user straight to one category, say from a banner or a shortcut, has no way to ask for it. The user lands on the first page and has to swipe or tap across to find it. The screen should accept a requested category in its launch intent, either as a position in the category list under the extra "category_index" or as a category name under "category_name", and open on that tab. The same request should work when the screen is already open and receives a new intent. Requests that do not match a category should leave the screen as it behaves today.

Today onCreate reads only one thing from the launching intent: the "title" string, which goes into titleView. It then builds a TabPagerAdapter whose count and titles both come from AppConfig.categoryNames, binds the tab strip with tabStrip.setViewPager(viewPager), and never touches the pager's current item. So the screen always starts on position 0. The adapter's getItem hands ProductListFragment only a position, so the position is the whole identity of a category page. A position is therefore the natural thing for a caller to ask for, and the screen simply offers no way to ask.

I want two ways in. A numeric position is the cheapest, because it matches what getItem already uses. But a position is fragile for callers who know a category by its label and not by where it sits in the array. If the array is reordered, a hard-coded index quietly points at the wrong tab. So I also accept a name and look it up in AppConfig.categoryNames. The name wins when both are present and the name matches. If the name is absent or not found, the position is tried instead. If neither yields a valid page, nothing moves.

I also want the extra keys to live in one place. I add public constants EXTRA_TITLE, EXTRA_CATEGORY_INDEX and EXTRA_CATEGORY_NAME, and switch the existing read of the title to EXTRA_TITLE. Its value stays "title", so MainActivity, which launches this screen through intent.setClass, keeps working exactly as before without any change on its side.

The selection itself sits in one private method, selectRequestedCategory(Intent). It first calls findCategoryPosition on the name extra. If that gives a negative result, it reads getIntExtra(EXTRA_CATEGORY_INDEX, -1). It then rejects anything below 0 or at or above pagerAdapter.getCount(). Only after that does it call viewPager.setCurrentItem(position, false). I bound against getCount() and not against the array length directly, so the check follows whatever the adapter reports. Today both are the same number. I pass false for smoothScroll because on launch there is nothing worth animating. On a new intent a jump is also clearer than scrolling past several pages of product lists.

findCategoryPosition walks AppConfig.categoryNames and compares the given name with each entry through toString(). getPageTitle returns the entries as CharSequence, so comparing via toString() stays correct whether the array holds String or some other CharSequence. A null name returns -1 at once, so an intent without the extra costs nothing.

Where to call it matters. I call it right after tabStrip.setViewPager(viewPager), so the adapter is already attached and getCount() is meaningful. The tab strip is probably already listening to the pager at that point, so the indicator and the tab highlight should follow the page change. That still has to be checked on a device, because the strip probably positions its indicator from scroll callbacks during layout. I only call it when savedInstanceState is null. After a rotation the ViewPager, which has an id in the layout, probably restores its own current item from its saved view state. Re-applying the intent's request would drag the user back to the originally requested tab, away from the one they had moved to. Skipping it on restore avoids that fight and means I need no state saving of my own.

The second entry point is onNewIntent. If the activity is reused, for example through a single-top launch, onCreate does not run again. A fresh request would then be ignored. I override onNewIntent to call setIntent so that later getIntent calls see the new intent. It updates titleView only when the new intent actually carries a title, so a request that just switches category does not blank the header. Then it calls selectRequestedCategory. Whether this path is reached depends on how the activity is launched, which I have not changed. For a normal launch it is never called, and nothing changes.

Some examples. With an intent carrying only "title", the name lookup gives -1 and getIntExtra gives -1. The method returns without touching the pager, and the screen opens on page 0 as it does today. With "category_index" set to 2 and at least three categories, today's code still opens page 0. The new code calls setCurrentItem(2, false) and the third tab is selected. With "category_index" equal to AppConfig.categoryNames.length, the check position >= pagerAdapter.getCount() rejects it and the screen stays on page 0, not crashing or picking the last page. With "category_name" set to the label at index 1 and "category_index" set to 3, the name wins and page 1 opens. With a name that is not in the array and an index of 1, the name lookup fails, the index is used, and page 1 opens.

Edge cases I considered. A negative index is treated the same as a missing one. An empty name is simply not found unless the array really contains an empty label. An empty category array makes getCount() 0, so every request is rejected and the pager stays as it was. I deliberately do not fall back to the category name when the title extra is missing. That would change what existing callers see in the header, and it is not what this feature is about.

Elsewhere, the file's opening comment describes the screen as a pager under a title from the intent. I extend it to mention that the intent can also choose the starting tab, so the comment stays accurate. The comment about the indicator colour and the later styling calls stay untouched. I place the new call before them so that the colour comment's "end of onCreate" wording still holds.

A test should pin down these cases. A missing extra leaves the current item at 0. A valid index selects that item. An out-of-range index and an unknown name leave it at 0. A matching name takes precedence over a conflicting index. A second intent delivered through onNewIntent moves the page and keeps the previous title when it carries none. It is also worth asserting that recreating the activity with a saved state does not snap back to the intent's requested tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable pager with one ProductListFragment per entry in AppConfig.categoryNames, under
  * a title from the launching intent. The tab strip is bound to the pager, so tabs and pages stay
- * in step, and every tab's label comes from the same array that sets the page count.
+ * in step, and every tab's label comes from the same array that sets the page count. The intent
+ * may also name the tab to open on, by category name or by position; requests that match no
+ * category leave the pager on its default page.
  */
 package com.minolio.taohuo;
 
@@ -22,6 +24,12 @@
 
 public class ChaoZhiActivity extends FragmentActivity implements View.OnClickListener{
 
+	public static final String EXTRA_TITLE = "title";
+	// Position in AppConfig.categoryNames of the tab to open on.
+	public static final String EXTRA_CATEGORY_INDEX = "category_index";
+	// Label of the tab to open on; checked before EXTRA_CATEGORY_INDEX.
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+
 	private PagerSlidingTabStrip tabStrip;
 	private TabPagerAdapter pagerAdapter;
 	private ViewPager viewPager; 
@@ -37,7 +45,7 @@
 		 backButton.setOnClickListener(this); 
 		 //接收传递过来的数据
 		 Intent intent = getIntent();
-		 String titleName = intent.getStringExtra("title");
+		 String titleName = intent.getStringExtra(EXTRA_TITLE);
 		  titleView.setText(titleName);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs); 
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -46,12 +54,43 @@
 		// 4 dp converted to pixels for the gap between pages. At density 2.0 that is 8 px.
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()); viewPager.setPageMargin(pageMargin); 
 		tabStrip.setViewPager(viewPager); 
+		// Only honour the requested category on a fresh start; after a configuration change the
+		// ViewPager brings back the page the user was on.
+		if (savedInstanceState == null) {
+			selectRequestedCategory(intent);
+		}
 		// A later call at the end of onCreate sets the indicator colour again, and that last call
 		// is the colour shown.
 		tabStrip.setIndicatorColorResource(R.color.zhuanji_left_btn);
 		tabStrip.setUnderlineColorResource(R.color.main);
 		tabStrip.setIndicatorHeight(5);
 		tabStrip.setIndicatorColorResource(R.color.dapei_top_btn);
+	}
+	/**
+	 * Moves the pager to the category requested in the intent, by name first and then by position.
+	 * Unknown names and out-of-range positions leave the current page where it is.
+	 */
+	private void selectRequestedCategory(Intent intent) {
+		int position = findCategoryPosition(intent.getStringExtra(EXTRA_CATEGORY_NAME));
+		if (position < 0) {
+			position = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+		}
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+	}
+
+	private int findCategoryPosition(String categoryName) {
+		if (categoryName == null) {
+			return -1;
+		}
+		for (int i = 0; i < AppConfig.categoryNames.length; i++) {
+			if (categoryName.equals(AppConfig.categoryNames[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Count and titles both come from AppConfig.categoryNames, so tab position n matches title n.
@@ -88,6 +127,17 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Keep the current title unless the new intent brings one.
+		String titleName = intent.getStringExtra(EXTRA_TITLE);
+		if (titleName != null) {
+			titleView.setText(titleName);
+		}
+		selectRequestedCategory(intent);
+	}
+	@Override
 	public void onClick(View view) {
 		// Only the back button is wired to this listener.
 		switch(view.getId()){
